The route page of the archive screen gets out of step while it is open. Its place buttons are labelled from the phase at the moment the widgets were built. If the phase changes, for example after pressing one of the route buttons, the labels stay as they were until the screen is closed and reopened.

The screen also never shows what is currently selected. Nothing marks the open tab, the active route, or the place that belongs to the current goal.

The route page should update as soon as the phase changes, and those three selections should be visibly marked. The widget list must stay the same, so existing button order and indexes keep working.

Widget setup runs once per build and reads the archive status only at that moment. On the route page, each place button label comes from numberedPlace(i + 1, place(i)). place clamps the live phase to 0..3. At phase 0 it returns the plain name from PLACES, and at phases 1 to 3 it returns a numbered format. The label is therefore fixed at build time. The route buttons send ArchiveNetwork.control(6, route), which probably moves the phase on the server, and the new phase then comes back into ArchiveClientEvents.status. None of that triggers a rebuild. Only the tab buttons call m_232761_. So after a route change the place labels describe the old phase until the screen is closed and opened again. ArchiveClientEvents opens a fresh ArchiveScreen each time, and that reopen is what hides the problem today.

Here is a concrete case with a screen 400 wide. The screen is built at phase 0, so the ten place buttons carry PLACES[0] to PLACES[9]. The user presses the third route button, and the status phase becomes 2. Under the present code the labels still show the ten names. The correct labels would be numberedPlace(1, placeTwo(1)) through numberedPlace(10, placeTwo(10)).

I want the screen to notice that change on its own. It should remember the clamped phase it built the labels from, in a new field shownPhase that m_7856_ sets before it adds any widget. At the top of m_88315_ it compares that value with the live clamped phase. When they differ on the route page, it calls m_232761_, the same rebuild the tab buttons already use. That rebuild runs m_7856_ again, which refreshes shownPhase, so the check fires once per change and not on every frame.

The check sits before the background and panel are drawn, and well before super.m_88315_ walks the widgets. The frame that notices the change therefore already draws the new buttons, and no widget list is replaced while it is being iterated.

I restrict the rebuild to page 1 on purpose. The status and tools pages show no place labels. On those pages a rebuild would only throw away focus for nothing. Leaving the route page and coming back to it goes through a tab button, which rebuilds anyway, so the labels are current whenever page 1 becomes visible.

I consider two other ways to do this and set them aside. One is a per-frame rebuild, which is wasteful and resets focus on every frame. The other is to rebuild from the button press itself. That one is wrong because the press only sends a request, and the phase changes later, when the status comes back. Comparing against the phase the labels were actually built from is the only trigger that matches what is displayed.

The second half of the job is marking the current state. Today every tab, route and place button looks the same, and nothing on page 1 tells the user which route is active or which place the current goal points to.

The markings have to leave the widget list exactly as it is. The client test reads the route page as an indexed widget dump. It expects the closing button at index 18, and it expects Phases.NAMES[1] at index 4 on the route page. Extra widgets would shift those indexes. I therefore draw the marks during rendering, with the same m_280509_ fill the panel background uses.

Each mark is a rectangle one unit larger on every side than a 20-high button. It is drawn before super.m_88315_, so the button painted over it leaves a one-unit coloured edge. A small helper, frame, takes the top-left corner and the button width and fills from x - 1, y - 1 to x + width + 1, y + 21. For the tabs I reuse 0xFFE1CA8B, the title colour with full alpha. The active route gets the same colour. The goal's place gets a distinct 0xFF8FB3C4 so the two marks on page 1 can be told apart.

The marks only line up if rendering knows exactly where m_7856_ put each button. Writing the layout arithmetic out a second time would let the two drift apart. I move it into four small helpers, and both setup and rendering use them.

tabX computes panelX + index * panelW / 3, which is the expression the tab loop uses today, with the same precedence. column computes panelX + index % 2 * (panelW / 2). routeY gives 47 + index / 2 * 21, and placeY gives 111 + index / 2 * 21. Every button keeps its present position. For a width of 400, panelX is 50 and panelW is 300, so place index 9 still sits at x 200 and y 195, and route index 3 at x 200 and y 68.

The phase clamp also moves into a helper, phase(). place now calls it, and the new render code calls it too. Its result for a phase of 7 is still 3, and for a negative phase it is still 0, as the comment on place says.

Here are the mark positions for that 400-wide screen. At phase 2, the route mark frames the button at column 50 and y 68 with width 147, so the fill spans 49,67 to 198,89. If the current goal's site is 4, the place mark frames the button at 50,153, and the fill spans 49,152 to 198,174. The active tab is marked only when ArchiveRepository.CREATOR is set, because without it there are no tabs and page stays 0. With page 1 the tab fill runs from 149,26 to 248,48.

The site of the current goal comes from Goals.GOALS, indexed the way the goal-site control on the status page does it, with the index capped at 63. The existing render path caps only from above, so a negative goal would index out of bounds. For the new mark I also raise the index to at least 0, so it can never throw. A site below 0 or above 9 has no button to mark. That includes the -1 the reset button sends, which probably also appears as a stored site. In those cases nothing is drawn. While the exit task is showing, the mark still follows the capped goal, which is the same goal whose site the goal-site button would send.

Callers are unaffected. The constructor, PLACES, the widget count and order, every control code and argument, and all texts stay as they are. ArchiveClientEvents and the item test only construct the screen or check its type.

A test should open the route page, change the status phase, render once, and then expect the place labels to switch from the PLACES names to numbered ones. It should also expect the closing button to still sit at index 18. A second case should set a goal whose site is outside 0..9 and check that rendering completes without an exception.

@@ -28,6 +28,12 @@
     int page;
 
     /**
+     * Holds the clamped phase that the place labels were last built from. Rendering compares it
+     * with the live phase and rebuilds the route page when the two differ.
+     */
+    int shownPhase;
+
+    /**
      * Holds ten place names, one for each place button index 0 to 9, used as they are only while
      * the phase is 0.
      */
@@ -43,11 +49,57 @@
      * placeThree(5).
      */
     static String place(int index) {
-        int phase = Math.max(0, Math.min(3, ArchiveClientEvents.status.phase()));
+        int phase = phase();
         if (phase == 0) return PLACES[index];
         if (phase == 1) return placeOne(index + 1);
         if (phase == 2) return placeTwo(index + 1);
         return placeThree(index + 1);
+    }
+
+    /**
+     * Clamps the live phase to 0..3, the range that indexes Phases.NAMES and selects the place
+     * format, so a phase of 7 reads as 3 and a negative one as 0.
+     */
+    static int phase() {
+        return Math.max(0, Math.min(3, ArchiveClientEvents.status.phase()));
+    }
+
+    /**
+     * Gives the left edge of tab index, with the panel width split into three equal tabs.
+     */
+    static int tabX(int index, int panelX, int panelW) {
+        return panelX + index * panelW / 3;
+    }
+
+    /**
+     * Gives the left edge of a route or place button, with even indexes in the left half of the
+     * panel and odd ones in the right half.
+     */
+    static int column(int index, int panelX, int panelW) {
+        return panelX + index % 2 * (panelW / 2);
+    }
+
+    /**
+     * Gives the top edge of route button index, two per row from y 47 in steps of 21.
+     */
+    static int routeY(int index) {
+        return 47 + index / 2 * 21;
+    }
+
+    /**
+     * Gives the top edge of place button index, two per row from y 111 in steps of 21, so index 9
+     * sits at 195.
+     */
+    static int placeY(int index) {
+        return 111 + index / 2 * 21;
+    }
+
+    /**
+     * Fills a rectangle one unit larger on every side than a 20-high button at x and y, so the
+     * button drawn over it later keeps a one-unit coloured border.
+     */
+    static void frame(GuiGraphics graphics, int x, int y, int width, int color) {
+        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + 21, color);
     }
 
     /**
@@ -78,6 +130,9 @@
         // background matches the buttons.
         int panelX = Math.max(4, this.f_96543_ / 2 - 150);
         int panelW = Math.min(300, this.f_96543_ - 8);
+        // Records the phase the place labels below are built from, so rendering can spot a later
+        // change and rebuild.
+        shownPhase = phase();
         if (ArchiveRepository.CREATOR) {
             // Splits the panel width into three tabs. Each tab stores its index in page and then
             // calls m_232761_, so the button set is rebuilt for that page.
@@ -85,7 +140,7 @@
                 // Copies the loop variable because a lambda can only capture an effectively final
                 // local.
                 int tab = i;
-                button(new String[]{TextVault.read(336), TextVault.read(337), TextVault.read(338)}[i], panelX + i * panelW / 3, 27, panelW / 3 - 3, () -> { page = tab; this.m_232761_(); });
+                button(new String[]{TextVault.read(336), TextVault.read(337), TextVault.read(338)}[i], tabX(i, panelX, panelW), 27, panelW / 3 - 3, () -> { page = tab; this.m_232761_(); });
             }
         }
         // Goal controls sit in two rows just above the close button, at height minus 72 and minus
@@ -106,7 +161,7 @@
             // index with code 6.
             for (int i = 0; i < 4; i++) {
                 int route = i;
-                button(Phases.NAMES[i], panelX + i % 2 * (panelW / 2), 47 + i / 2 * 21, panelW / 2 - 3, () -> ArchiveNetwork.control(6, route));
+                button(Phases.NAMES[i], column(i, panelX, panelW), routeY(i), panelW / 2 - 3, () -> ArchiveNetwork.control(6, route));
             }
             // Sends code 0 with -1, while the place buttons below send site indexes 0 to 9 with
             // the same code.
@@ -115,7 +170,7 @@
             // pair the 1-based number with the name from place(i).
             for (int i = 0; i < 10; i++) {
                 int site = i;
-                button(numberedPlace(i + 1, place(i)), panelX + i % 2 * (panelW / 2), 111 + i / 2 * 21, panelW / 2 - 3, () -> ArchiveNetwork.control(0, site));
+                button(numberedPlace(i + 1, place(i)), column(i, panelX, panelW), placeY(i), panelW / 2 - 3, () -> ArchiveNetwork.control(0, site));
             }
         }
         if (page == 2) {
@@ -134,6 +189,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        // Rebuilds the widgets when the phase has changed since they were built while the route
+        // page is open, so its place labels switch between names and numbered formats at once.
+        // The rebuild runs before anything is drawn, so this frame already shows the new buttons.
+        if (page == 1 && phase() != shownPhase) this.m_232761_();
         this.m_280273_(graphics);
         int panelX = Math.max(4, this.f_96543_ / 2 - 150);
         int panelW = Math.min(300, this.f_96543_ - 8);
@@ -153,6 +212,17 @@
             // at y 116 and otherwise 93 above the bottom.
             graphics.m_280488_(this.f_96547_, valueText(status.value(), Integer.bitCount(status.mask())), panelX + 4, Math.max(116, this.f_96544_ - 93), 0xC4B283);
         }
+        // Marks the open tab, the active route and the place of the current goal with a border.
+        // Each mark is drawn before the widgets so the button covers all but its one-unit edge.
+        if (ArchiveRepository.CREATOR) frame(graphics, tabX(page, panelX, panelW), 27, panelW / 3 - 3, 0xFFE1CA8B);
+        if (page == 1) {
+            int route = phase();
+            frame(graphics, column(route, panelX, panelW), routeY(route), panelW / 2 - 3, 0xFFE1CA8B);
+            // Reads the goal with the same cap at 63 as the goal-site control, and also raises a
+            // negative goal to 0. A site outside 0..9 has no place button, so nothing is marked.
+            int site = Goals.GOALS[Math.max(0, Math.min(63, ArchiveClientEvents.status.goal()))].site();
+            if (site >= 0 && site < 10) frame(graphics, column(site, panelX, panelW), placeY(site), panelW / 2 - 3, 0xFF8FB3C4);
+        }
         if (page == 2) graphics.m_280554_(this.f_96547_, Component.m_237113_(TextVault.read(356)), panelX + 4, 145, panelW - 8, 0xB8B8B8);
         // Runs the superclass render last so widgets are drawn over the panel and text.
         super.m_88315_(graphics, mouseX, mouseY, delta);
